Item types map to classes once for the whole process. If one screen needs its own class for a built-in type such as "input", it has to register the type again, which changes that type on every other screen for good. Rows already on show are hit too, because their view type is looked up from the type and not from the row.

Let a screen choose its own item class for a type, and give it back, without touching other screens. A row's view type should follow the row's own class whenever that class is known. Existing registration and creation calls must keep working as they do.

The registry holds two things: an ordered list of class names, whose index is the view type, and a single map from model type to class name. registerItemType writes to both. Its own comment says that registering a type again replaces its class, and since there is one instance for the process, the replacement holds for everyone.

That is fine for types an application adds at start-up, and the party configuration does just that with "name_and_value" and "verification_code". It is a poor fit for a screen that wants a variant of a built-in type. Such a screen can only overwrite the shared mapping, and nothing remembers which class was there before.

The second half of the problem is in getItemViewType(BaseSheetItem). It asks the item for its model type and looks that type up in the shared map, so the answer is about what the type means now and not about what the item is. An item created before a replacement then reports the view type of a class it does not belong to.

A concrete case shows the damage. With only the built-in classes listed, EditSingleLineSheetItem has index 0 and the list has 16 entries. A screen makes an item of type "input" and sets its adapter, and the ListView reads a count of 16. Something then registers "input" with a class that is not yet listed, which lands at index 16. The old item now reports 16, while the list view only has room for 0 to 15, so it can fail when it recycles that row.

I want the choice to belong to an owner, normally the screen itself. The registry keeps a second map from owner to that owner's type-to-class choices, apart from the shared one. overrideItemType fills it, and a two-argument createItem consults it first and falls back to the registered class. The shared map is never written by an override, so the one-argument createItem, which BaseSheetActivity uses with model.type, resolves exactly as before.

The obvious alternative is a stack of classes per type, with the newest in force until it is popped. It would reach existing callers without any change on their side, but it remains process-wide while it lasts. A screen lower in the back stack that builds a row after a late network reply would get the upper screen's class, possibly with a view type its adapter never counted. Asking the caller to say who it is removes that whole group of mistakes.

The price is that a screen has to pass itself when it creates items. BaseSheetActivity calls the one-argument form today, so a screen built on it gains nothing until that call passes the owner as well. I accept that as a separate step, because it keeps this one free of surprises for screens that override nothing.

Holding screens in a process-wide object invites a leak, so the owner map is a WeakHashMap. The values are maps of strings and do not point back at the owner, so an entry can go once the owner is unreachable. Nobody can ask on behalf of an owner that is gone, so an entry vanishing on its own is harmless. WeakHashMap compares keys with equals, which for an ordinary activity means the instance; the comment on the method says so, since a value-like owner would share its choices with its equals.

Overriding classes need view types too, so overrideItemType passes the class through addItem. Names are never taken out of that list, even after the owner gives the type back, because removing one would shift every later index under adapters that are in use. The cost is a count that can grow a little over the life of the process. A screen must therefore override before it sets its adapter, and I state that on the method because the signature cannot express it.

With owners in play, the model type alone no longer says which class made an item, so getItemViewType(BaseSheetItem) has to look at the item. If its own class name is listed, that index is the answer. In the case above the old "input" item is still an EditSingleLineSheetItem and reports 0, whatever "input" maps to now, and an overriding item of the same type reports the index of its own class.

This also changes the result for an item built by hand. A LineSheetItem whose model type is unregistered gets 0 today, the view type of the single-line editor; it will get 3, its real one. For an item whose class is not listed, such as an anonymous subclass, I keep the present path through the registered type, including the fall to 0 when the type is unknown. I use the registered class there and not an owner's, because no owner is known at that point.

Failures stay as quiet as they are. An owner's class that cannot be instantiated gives null from createItem, the same as a broken registered class. I considered trying the registered class in that case, but it would hide a broken override behind a row that looks almost right. overrideItemType refuses a null owner or an empty name and returns false before it touches the list, which is a little stricter than registerItemType, where the class is listed even if the type is empty.

Overriding "line" deserves some care. The sheet adapter compares getItemClass for a view type with the name of LineSheetItem, probably to decide which rows are pinned as section headers. A screen that puts another class in place of "line" will not match that comparison. That follows from view types standing for classes, and it is already so for anyone who registers "line" again.

A test should use two owners. After the first overrides "input", its createItem gives the new class, while the second owner and the one-argument form still give EditSingleLineSheetItem. An item made before the override must keep view type 0, and an overriding item must report an index that getItemClass turns back into its class name. After restoreItemType the first owner gets the registered class again, and the view type count is no smaller than before. A last case should pin the unlisted subclass, which must still go by its model type.

@@ -3,7 +3,8 @@
  * create items by reflection and to give the list adapter view-type numbers. registerItemType also
  * adds the class to an ordered list without duplicates, and a class's index in that list is its
  * view type, so types sharing a class share a view type. The constructor registers the built-in
- * types.
+ * types. A single owner, usually a screen, may also put its own class in place of a registered
+ * one; that choice is kept apart from the shared mapping, so no other owner sees it.
  */
 package com.garbenor.tlib.sheet;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class SheetItemManager {
 	public static final String TYPE_INPUT = "input";
@@ -56,7 +58,8 @@
 	/**
 	 * The order sets the view types: EditSingleLineSheetItem gets 0, EditMultiLineSheetItem 1,
 	 * SelectSheetItem 2, LineSheetItem 3, and so on up to VoiceSheetItem at 15. That makes 16
-	 * distinct classes.
+	 * distinct classes. Classes listed later, whether registered or overriding, follow from 16 in
+	 * the order they arrive.
 	 */
 	private void initItemType(){		
 		registerItemType(TYPE_INPUT, EditSingleLineSheetItem.class.getName());
@@ -93,11 +96,19 @@
 	private List<String> mItemClassList;
 	private HashMap<String, String> mTypeToItemClassMap;
 	
+	/**
+	 * For each owner, the classes it uses in place of the registered ones, by model type. The keys
+	 * are weak, so an owner that never gives its types back is not kept alive by this object.
+	 */
+	private WeakHashMap<Object, HashMap<String, String>> mOwnerToOverrideMap =
+			new WeakHashMap<Object, HashMap<String, String>>();
+	
 	public void addItem(String itemClassName){
 		if(mItemClassList == null){
 			mItemClassList = new ArrayList<String>();
 		}
-		// Empty names and repeats are ignored, so an index, once given, stays fixed.
+		// Empty names and repeats are ignored, so an index, once given, stays fixed. Overriding
+		// classes are listed here too and stay listed after their owner gives the type back.
 		if(!TextUtils.isEmpty(itemClassName) && !mItemClassList.contains(itemClassName)){
 			mItemClassList.add(itemClassName);
 		}	
@@ -105,7 +116,7 @@
 	
 	/**
 	 * The class is added to the view-type list even when the type is empty and false is returned;
-	 * registering a type again replaces its class.
+	 * registering a type again replaces its class for everyone except owners that override the type.
 	 */
 	public boolean registerItemType(String itemModelType,String itemClassName){
 		addItem(itemClassName);
@@ -120,12 +131,74 @@
 	}
 	
 	/**
+	 * Makes createItem(owner, itemModelType) use the given class for this owner only; the registered
+	 * class stays in place for everyone else. Overriding a type again replaces the owner's earlier
+	 * choice. Owners are told apart by equals, which for an ordinary screen means the instance.
+	 * <p>
+	 * Call it before the owner sets its adapter: the class may add a view type, and a ListView reads
+	 * getViewTypeCount only at that moment.
+	 *
+	 * @return false, with nothing changed, if the owner is null or one of the names is empty
+	 */
+	public boolean overrideItemType(Object owner, String itemModelType, String itemClassName){
+		if(owner == null || TextUtils.isEmpty(itemModelType) || TextUtils.isEmpty(itemClassName)){
+			return false;
+		}
+		addItem(itemClassName);
+		HashMap<String, String> overrides = mOwnerToOverrideMap.get(owner);
+		if(overrides == null){
+			overrides = new HashMap<String, String>();
+			mOwnerToOverrideMap.put(owner, overrides);
+		}
+		overrides.put(itemModelType, itemClassName);
+		return true;
+	}
+	
+	/**
+	 * Gives one type back to the registered class for this owner. Items already created keep their
+	 * class and their view type.
+	 */
+	public void restoreItemType(Object owner, String itemModelType){
+		HashMap<String, String> overrides = mOwnerToOverrideMap.get(owner);
+		if(overrides != null){
+			overrides.remove(itemModelType);
+		}
+	}
+	
+	/**
+	 * Gives back every type the owner has overridden.
+	 */
+	public void restoreItemTypes(Object owner){
+		mOwnerToOverrideMap.remove(owner);
+	}
+	
+	/**
+	 * The class name createItem uses for this owner: its own choice if it has one, the registered
+	 * class otherwise, or null for an unknown type. A null owner has no choices of its own.
+	 */
+	public String getItemClassName(Object owner, String itemModelType){
+		HashMap<String, String> overrides = mOwnerToOverrideMap.get(owner);
+		if(overrides != null && overrides.containsKey(itemModelType)){
+			return overrides.get(itemModelType);
+		}
+		return mTypeToItemClassMap.get(itemModelType);
+	}
+	
+	/**
 	 * Any failure gives null: an unknown type yields a null class name, and Class.forName then
 	 * throws, as does a first constructor that needs arguments.
 	 */
 	public BaseSheetItem createItem(String ItemModleType){
+		return createItem(null, ItemModleType);
+	}
+	
+	/**
+	 * Creates the item with the class this owner uses for the type. Failures give null here as well;
+	 * the registered class is not tried in place of an overriding class that cannot be created.
+	 */
+	public BaseSheetItem createItem(Object owner, String itemModelType){
 		BaseSheetItem sheetItem = null;
-		String itemClassName = mTypeToItemClassMap.get(ItemModleType);
+		String itemClassName = getItemClassName(owner, itemModelType);
 		try {
 			sheetItem = (BaseSheetItem) Class.forName(itemClassName).getConstructors()[0].newInstance();
 		} catch (Exception e) {
@@ -133,13 +206,23 @@
 		return sheetItem;
 	}
 	
+	/**
+	 * Counts the classes of all owners, so it can grow while the process runs. An adapter that read
+	 * a smaller count stays right for items whose classes were listed by then.
+	 */
 	public int getViewTypeCount(){
 		return mItemClassList.size();
 	}
 	
 	public int getItemViewType(BaseSheetItem sheetItem){
-		// A type with no registered class yields a null name and falls to view type 0.
-		return getItemViewType(mTypeToItemClassMap.get(sheetItem.getModelType()));
+		// The item's own class decides, since its type does not tell which owner created it.
+		String itemClassName = sheetItem.getClass().getName();
+		if(!mItemClassList.contains(itemClassName)){
+			// An unlisted class goes by its type. A type with no registered class yields a null name
+			// and falls to view type 0.
+			itemClassName = mTypeToItemClassMap.get(sheetItem.getModelType());
+		}
+		return getItemViewType(itemClassName);
 	}
 	
 	public int getItemViewType(String itemClassName){
